The reprocess-related-IMDs algorithm finds the related IMDs in VEE exception state first and moves them to VEE afterwards, one by one. It never checks that an IMD is still in that exception status when its turn comes. An earlier move in the same loop can already have processed it. The same IMD can also appear twice in the list, and the query behind the list is run a second time when its rows are collected. Each IMD should be moved at most once per run, and only if it is still in the exception status the search found. Otherwise a finished or already-moved IMD is pushed back into validation.

The algorithm works in two phases. `getRelatedIMDList` walks the measuring components related to the current one through a consumption-check relationship. For each one it runs a query on `ImdControl`, the owning business object and its status options. The query keeps only the IMDs whose current status carries the `D1EX` state condition. The rows, made of an IMD control id and a `toDateTime`, go into one list. `transitionRelatedIMDBO` then loops over that list. For each row it builds an `InitialMeasurementData_Id` from the control id, reads the IMD business object, sets `boStatus` to `VEE` unconditionally and calls `BusinessObjectDispatcher.fastUpdate`.

The weakness is the gap between finding and acting. The exception condition is checked once, in the query, for every row at the same moment. Each fast update can then do a lot of work. Moving an IMD into `VEE` runs that status's enter algorithms, and those probably validate it and move it on, possibly into a final status. Nothing stops that processing from touching other IMDs of the same measuring components, including ones that are further down the list. When the loop reaches such an IMD, it reads the business object again, but it never looks at the status it just read. It overwrites that status with `VEE`, which can drag an IMD that has already left the exception status back into validation.

Duplicates come from the same source. The rows of every related component are appended to one list without regard to what is already in it. If the relationship list names the same related measuring component twice, its exception IMDs are appended twice. The loop then moves each of them to `VEE` twice. If the first pass ends in the exception status again, the second pass starts the whole VEE cycle once more for no reason.

A smaller flaw sits next to these. The rows are appended with `imdList.addAll(queryIMDRelMC.list())`, which runs the query again. The emptiness check just before it tested `imdResultList`, the result of the first run. The list that is actually processed therefore comes from a second, unchecked query. That query is a separate read, and it costs a second round trip for every related component whose first run returned rows. Using `imdResultList` directly makes the collected rows exactly the ones that were checked.

To recheck the status I need to know which status the query matched. The query already joins on `imdControl.status`, so I add it as a third result next to the control id and the to-date. I give that result name a constant, because it is read again in the transition. I leave the existing `imdControlId` and `toDateTime` literals as they are, since they are not part of this problem. In the loop, I keep the queried status beside the control id. After `getIMDBO` has read the business object, I compare its `boStatus` with the queried value. The IMD is moved to `VEE` only if the two match. If they differ, it is skipped with a debug line in the same style as the existing timing messages.

I considered other ways to do the recheck. One is to evaluate the state condition again for the status that was just read, meaning another status-option lookup for every IMD. It would accept an IMD that has moved from one exception status to a different exception status. That is arguably right, but it costs an extra query per row. It also widens the behaviour beyond what the search itself promised. Comparing against the exact status that was found is cheaper. It needs nothing beyond the read that already happens, and it answers the question that matters: is this IMD still where we saw it? If it has moved at all, something else has dealt with it, and this algorithm should stay out of the way.

Another option is to re-query after every update instead of iterating a snapshot. That would change the ordering, which is by `toDateTime` within each related component in relationship order. It would also multiply the query count. The snapshot is fine as long as every row is confirmed before it is acted on.

For duplicates, I keep a `Set` of the control id strings already handled in this call. A row whose id fails to be added to the set is skipped before any read happens, so duplicates cost nothing. The set has to be filled before the status check, not only after a successful update. A duplicate of a skipped IMD would otherwise be read again and compared again for nothing. The set lives only for one call of `transitionRelatedIMDBO`, so nothing carries over between invocations. That needs imports for `HashSet` and `Set`.

The comparison sits in a small helper. I want its null handling written down once. If the query result has no status, or the read business object returns no `boStatus`, the helper reports no match and the IMD is left alone. Moving an IMD whose state I cannot confirm is exactly the risk being removed. Status codes may come back padded from a fixed-width column on one side and trimmed on the other. To avoid false mismatches, both sides are trimmed before `equals`. The queried value is taken as an `Object` and turned into a string with `toString`, which is the plain value if the result is a string, as the join with `bostatopt...status` suggests.

Take a first example. Related component A has exception IMDs X and Y, both in `VEEEXCP`. Today, the loop moves X to `VEE`. Suppose the processing triggered by that move also takes Y through validation into some later status. The loop then reads Y, sets `boStatus` to `VEE` anyway, and Y runs validation a second time from a status it had already left. With the recheck, Y's read status no longer equals `VEEEXCP`, so Y is skipped and stays where the earlier processing put it.

A second example is a current measuring component whose consumption-check relationships point to component B twice, where B has one exception IMD Z. Today the list is [Z, Z]. Z is moved to `VEE` twice and the second move starts validation again. With the set, the second Z row is dropped before its read. If Z's first run ended back in `VEE` exception, the status check alone would not have caught the second row, so the set is needed as well.

Nothing changes for the normal case of distinct IMDs that are untouched between query and update. They are read, found in the queried status, set to `VEE` and fast-updated exactly as before, in the same order. `invoke`, the list building, the null returns for missing relationships and the getters for the next status are all untouched. Only the `addAll` line, the new result column and the transition loop differ. The method comment of `transitionRelatedIMDBO` has to say that an IMD is moved at most once and only while still in its queried status. The comment beside the result columns has to explain the new status column.

A test should pin down three cases. First, two rows carrying the same control id give one read and one fast update. Second, an IMD whose stored status differs from the queried one is read but not updated. Third, a row with a null status, or a business object returning a null `boStatus`, is skipped without an exception. A fourth check should confirm that padded and unpadded forms of the same status code still count as a match.

@@ -24,8 +24,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -51,6 +53,11 @@
 	 * looks for.
 	 */
 	private static final String VEE_EXCP_STATE_COND = "D1EX";
+	/**
+	 * Result name under which the related-IMD query returns the status it matched. The
+	 * transition compares it with the status read right before the update.
+	 */
+	private static final String IMD_STATUS_RESULT = "imdStatus";
 
 	private BusinessObject inputBusinessObject = null;
 	private BusinessObjectInstanceKey inputBusinessObjectKey = null;
@@ -201,6 +208,9 @@
 			  // can be ordered.
 			  queryIMDRelMC.addResult("imdControlId", "imdControl.id");
 			  queryIMDRelMC.addResult("toDateTime", "imdControl.toDateTime");
+			  // The matched status is kept so that the transition can confirm the IMD is still in
+			  // this exception status when its turn comes.
+			  queryIMDRelMC.addResult(IMD_STATUS_RESULT, "imdControl.status");
 			  // Ordering applies within one related component only. The combined list is grouped
 			  // by component in relationship order and is not sorted across components.
 			  queryIMDRelMC.orderBy("toDateTime");
@@ -208,9 +218,10 @@
 			  // execute the query and build the list.
 			  List<QueryResultRow> imdResultList = queryIMDRelMC.list();
 
-			  // Rows from every related component are appended to a single list.
+			  // Rows from every related component are appended to a single list. The rows already
+			  // fetched and checked are used, so the query is not run a second time.
 			  if (notNull(imdResultList) && !imdResultList.isEmpty()) 
-				  imdList.addAll(queryIMDRelMC.list());
+				  imdList.addAll(imdResultList);
 		  }
 
 		  // return the imd list.
@@ -220,10 +231,16 @@
 
 	  /**
 	   * Each related IMD is moved to VEE separately, with its own read and fast update.
+	   * An IMD is moved at most once per call, and only while its stored status still equals
+	   * the exception status the query found. An earlier update in the same loop may already
+	   * have processed it.
 	   */
 	  private void transitionRelatedIMDBO (List imdList) {
 		  
 		  Iterator iter = imdList.iterator();
+		  
+		  // IMD ids already handled in this call. A repeated row is skipped before it is read.
+		  Set<String> processedImdIds = new HashSet<String>();
 		  
 		  while (iter.hasNext()) { 
 			  
@@ -231,9 +248,16 @@
 			  // The IMD control id value is reused as the initial measurement data id, so both
 			  // entities share the same key value.
 			  ImdControl_Id relImdControlId = (ImdControl_Id)queryResult.get("imdControlId");
+				// the status the query matched for this IMD.
+				Object queriedStatus = queryResult.get(IMD_STATUS_RESULT);
 
 				// get related ImdControl ID Value
 				String relImdControlIdStr = relImdControlId.getIdValue();
+
+				// The same IMD can be returned more than once, for example when a measuring
+				// component is related twice. It is moved only the first time.
+				if (!processedImdIds.add(relImdControlIdStr))
+					continue;
 
 				// get IMD record from IMD Control id.
 				InitialMeasurementData_Id relIMDId = new InitialMeasurementData_Id(relImdControlIdStr);
@@ -241,6 +265,15 @@
 				
 				// get IMD BO
 				BusinessObjectInstance relIMDBO = this.getIMDBO(relIMD); 
+				
+				// The IMD may have left the exception status since the query ran, for example
+				// through the processing of an earlier update in this loop. It is then left as is.
+				if (!this.isStillInQueriedStatus(relIMDBO, queriedStatus)) {
+					logger.debug("Skipping BO:" + relIMDBO.getSchemaName()
+					+ ",in ReprocessRelatedImdsAlgComp_Impl (D1-REP-RLIMD), "
+					+ "Reason: Related IMD " + relImdControlIdStr + " is no longer in status " + queriedStatus);
+					continue;
+				}
 				
 				// set the value of BO status from VEEEXCP to VEE.
 				relIMDBO.set(BO_STATUS_NODE, VEE_STATE);
@@ -292,6 +325,24 @@
 	  }
 	  
 
+	  /**
+	   * Compares the status currently stored on the IMD business object with the status the
+	   * related-IMD query matched. Status codes may be padded, so both values are trimmed.
+	   * A missing value on either side counts as no match.
+	   */
+	  private boolean isStillInQueriedStatus (BusinessObjectInstance relIMDBO, Object queriedStatus) {
+
+		  if (isNull(queriedStatus))
+			  return false;
+
+		  String currentStatus = relIMDBO.getString(BO_STATUS_NODE);
+
+		  if (isNull(currentStatus))
+			  return false;
+
+		  return currentStatus.trim().equals(queriedStatus.toString().trim());
+	  }
+
 	/**
 	 * No next status is requested for the business object that triggered this algorithm.
 	 */
